The time-entry request for workers can only be filled with raw strings, so every screen repeats its own number conversion before handing over distance and cost. Nothing checks a request before it is sent either: a negative or non-numeric distance, a missing time, or an expense cost with no description only shows up when the server rejects the form. The request should accept numeric travel distance and expenses cost directly, producing the same text the screens produce today. It should refuse impossible amounts and report which required values are still missing. Existing string-based calls and the form parameters must stay as they are.

The request class is a plain holder of eleven string fields with one setter each. Its class comment says every value travels as a string and unset fields stay null and are dropped from the form parameters. A later comment says the field names are the parameter keys. So whatever builds the form most likely reads the declared fields of this class. That one fact limits the design more than anything else: I must not add instance or static fields, and I must not rename any existing ones.

Callers show why something is missing. The time screen calls `setExpensesCost(String.valueOf(Float.parseFloat(costExpense)))` and does the same dance for distance. The worker screen passes `mTravelDistance` through untouched, so one screen normalises the number and the other does not. A setter that takes a float puts that conversion in one place. It has to give exactly the text `String.valueOf(float)` gives today, so both paths produce the same parameter value. For example, `setTravelDistance(12.5f)` should store "12.5", which is what `String.valueOf(Float.parseFloat("12.5"))` yields now.

I add these as overloads of `setTravelDistance` and `setExpensesCost`, not as new names. That keeps the calls obvious and leaves the String versions alone. Overloading on `String` and `float` causes no ambiguity for existing callers. A String argument, including a literal null, can only bind to the String version, because null cannot become a primitive float. Both screens keep compiling and keep storing exactly what they store now.

The typed setters are also the natural place to refuse impossible amounts. A distance or cost that is negative, NaN or infinite makes no sense on a timesheet. Today such a value would be sent as "-3.0" or "NaN" and left for the server to reject. The float overloads throw `IllegalArgumentException` with the parameter key and the offending value in the message. That message text is new, since nothing in the class threw before.

The String setters stay permissive on purpose. Adding a check there would change what current callers get, and the task is explicit that today's calls keep working. The shared formatting and range check lives in one private static helper. Static methods add no fields, so the field-based parameter building is untouched.

The second gap is that nobody can ask whether a request is ready to send. I add a method that lists the parameter keys that are required but still null or blank, in form order, plus a boolean convenience built on it. Both screens always set `requestID`, `userID` and `timeSpent`, so those three count as required. `shiftID` comes from different sources in the two screens, and I do not want to guess that the server always requires it, so I leave it out.

One cross-field rule is worth encoding. An expenses cost above zero without an expenses description is almost certainly a user mistake. The time screen copies the description straight from an edit field, so an empty string is a real possibility there. A cost of "0.0" or an unset cost asks for no description. A cost string that does not parse as a float also asks for none. That last case is a format problem rather than a missing value, and the typed setter already prevents it for new code.

I avoid bean-style names such as `getMissingFields` or `isComplete`. If any serializer in the app ever looks at getters, it would pick those up as extra properties like "missingFields" or "complete" and change the payload. Using `missingFields()` and `hasRequiredFields()` keeps them out of any getter-based mapping, while still reading clearly at the call site.

Blank means null, or only whitespace after trimming. The trim uses `String.trim().length() == 0` rather than `isEmpty()`, to stay friendly to older Android API levels. Take a request with requestID "7", userID "42" and timeSpent never set: under the present code nothing tells the caller anything. With the new method it returns a list holding just "timeSpent". If expensesCost is "15.0" and the description is "", the list also holds "expensesDescription". If expensesCost is "0.0", it does not.

The class comment needs a sentence noting that distance and cost can also be given as numbers and stored in the same text form. That keeps "every value is sent as a string" true. New imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down five things. First, the float setters store the same text as `String.valueOf(Float.parseFloat(...))` for values like 12.5 and 0. Second, negative, NaN and infinite inputs throw. Third, the missing list comes back in the order requestID, userID, timeSpent, expensesDescription. Fourth, whitespace-only values count as missing. Fifth, the description rule triggers only for a positive, parseable cost. A reflection-based test over the declared fields should also confirm the field set is unchanged.

@@ -1,7 +1,12 @@
 package com.fenlano.android.hayyloapp.conn.appfront.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every value is sent as a string; unset fields stay null and are left out of the form params.
+ * Travel distance and expenses cost may also be set as numbers; they are stored in the same
+ * text form that String.valueOf(float) gives, and must be finite and not negative.
  */
 public class AddTimeWorkerRequest {
 
@@ -56,10 +61,26 @@
     }
 
     /**
+     * @param travelDistance the travel distance to set; must be finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setTravelDistance(float travelDistance) {
+        this.travelDistance = formatAmount("travelDistance", travelDistance);
+    }
+
+    /**
      * @param expensesCost the expensesCost to set
      */
     public void setExpensesCost(String expensesCost) {
         this.expensesCost = expensesCost;
+    }
+
+    /**
+     * @param expensesCost the expenses cost to set; must be finite and not negative
+     * @throws IllegalArgumentException if the cost is negative, NaN or infinite
+     */
+    public void setExpensesCost(float expensesCost) {
+        this.expensesCost = formatAmount("expensesCost", expensesCost);
     }
 
     /**
@@ -96,4 +117,57 @@
     public void setCustomerUpdate(String customerUpdate) {
         this.customerUpdate = customerUpdate;
     }
+
+    /**
+     * Lists the parameter keys that must be present before the time entry is sent but are
+     * still unset or blank. An expenses description is only required when an expenses cost
+     * above zero has been set.
+     *
+     * @return the missing keys in form order, or an empty list if none are missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(requestID)) {
+            missing.add("requestID");
+        }
+        if (isBlank(userID)) {
+            missing.add("userID");
+        }
+        if (isBlank(timeSpent)) {
+            missing.add("timeSpent");
+        }
+        if (hasPositiveAmount(expensesCost) && isBlank(expensesDescription)) {
+            missing.add("expensesDescription");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no required value is missing
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static String formatAmount(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(key + " must be finite and not negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
